The HUD settings screen limits X and Y to 0 through 500, but it opens each field with whatever position is currently stored. If the stored position is outside that range, because the config file was edited by hand or written before the limit existed, the field opens already in an error state. Cloth Config then refuses to save the whole screen until the user retypes that number, even to change only the right-align toggle. The screen should instead open with out-of-range positions brought to the nearest allowed value, so it can always be saved.

Right now `create` builds one "HUD" category with two integer fields and a boolean toggle. The X field starts from `TrackerConfig.hudX`, the Y field from `TrackerConfig.hudY`, and both are limited with `.setMin(0).setMax(500)`. The starting value is passed to `startIntField` unchanged, so nothing ties it to those limits. The limits only judge what the field holds. They do not correct it.

That matters because of how Cloth Config handles an integer entry whose value lies outside its min and max. It reports an error on that entry, and the screen's save button stays disabled while any entry has an error. If the stored X is 640, the X field opens showing 640 with a "too large" message, and the user cannot save at all until they fix it. That includes the case where they only wanted to flip "align right". A stored value of -20 hits the "too small" side in the same way. The setters reached through `setSaveConsumer` probably do not enforce the range either, so nothing upstream stops such a value from reaching the screen.

My fix is to bring the seed value into range before it reaches the field. I am adding a small private `clampHud` helper that returns `Math.max(HUD_MIN, Math.min(HUD_MAX, value))`. Both `startIntField` calls will pass `clampHud(TrackerConfig.hudX)` and `clampHud(TrackerConfig.hudY)` instead of the raw fields. The 0 and 500 limits move into two private constants, `HUD_MIN` and `HUD_MAX`. Both fields' `setMin`/`setMax` and the clamp then read the same numbers, so the clamp and the field's own check cannot drift apart. Another fix the code suggests is to widen or remove the limits. That would change what users are allowed to enter. Clamping inside `TrackerConfig` itself would also work, but that class belongs to loading and storage, and this task concerns only what the screen presents. Keeping the change here leaves the stored format and load path as they are.

With the new lines, a stored X of 640 opens as 500 and a stored Y of -20 opens as 0. Neither field has an error, and the screen saves normally. On save, the save consumers receive 500 and 0. So `TrackerConfig.save()` writes the corrected values, and the log line in the saving runnable reads "X=500 Y=0". This change is visible to the user: opening the screen and pressing save repairs an out-of-range position on disk. That is the wanted outcome, and the task says so. Values already inside the range, including the edges 0 and 500 and the default 8, pass through `clampHud` unchanged, so anyone with a normal config sees exactly what they see today.

The toggle needs nothing, because a boolean cannot be out of range. The reset defaults of 8 for both fields and `true` for the toggle lie inside the bounds and stay as they are. The call that builds the screen from a parent still gets a fresh screen per call, and `create(class_437)` keeps its signature, so the Mod Menu integration is unaffected.

The comment above the category currently says the integer entries are limited to 0 through 500. I am rewording it to name the constants and to say that starting values are clamped into that range, so the comment stays accurate. The new constants get a short comment explaining why the range is shared. The helper's Javadoc records the Cloth behaviour that makes clamping necessary, so nobody later drops it as redundant next to `setMin`/`setMax`.

A test should pin down `clampHud` at -1, 0, 8, 500 and 501, expecting 0, 0, 8, 500 and 500. If a screen-level test is practical, it should seed `TrackerConfig.hudX` with 640 and check that the built X entry starts with no error and a value of 500.

@@ -17,6 +17,11 @@
 @Environment(EnvType.CLIENT)
 public class ConfigScreen {
 
+    // Range accepted by the X and Y fields. The fields' limits and the clamping of their starting
+    // values both read these, so the two cannot disagree.
+    private static final int HUD_MIN = 0;
+    private static final int HUD_MAX = 500;
+
     /**
      * The parent is handed to the builder so the screen can return to it when closed. Each call
      * makes a new builder and so a new screen.
@@ -27,23 +32,25 @@
                 .setTitle(class_2561.method_43471("player_tracker.config.title"));
 
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
-        // Both integer entries are limited to 0 through 500. Their reset defaults of 8, and the
-        // toggle's true, match the starting values in TrackerConfig.
+        // Both integer entries are limited to HUD_MIN through HUD_MAX (0 through 500), and their
+        // starting values are clamped into that range so a stored position outside it does not
+        // open the screen in an unsavable state. Their reset defaults of 8, and the toggle's true,
+        // match the starting values in TrackerConfig.
         ConfigCategory category = builder.getOrCreateCategory(class_2561.method_43470("HUD"));
 
         // X 坐标
         category.addEntry(entryBuilder
-                .startIntField(class_2561.method_43471("player_tracker.config.hud_x"), TrackerConfig.hudX)
+                .startIntField(class_2561.method_43471("player_tracker.config.hud_x"), clampHud(TrackerConfig.hudX))
                 .setDefaultValue(8)
-                .setMin(0).setMax(500)
+                .setMin(HUD_MIN).setMax(HUD_MAX)
                 .setSaveConsumer(TrackerConfig::setHudX)
                 .build());
 
         // Y 坐标
         category.addEntry(entryBuilder
-                .startIntField(class_2561.method_43471("player_tracker.config.hud_y"), TrackerConfig.hudY)
+                .startIntField(class_2561.method_43471("player_tracker.config.hud_y"), clampHud(TrackerConfig.hudY))
                 .setDefaultValue(8)
-                .setMin(0).setMax(500)
+                .setMin(HUD_MIN).setMax(HUD_MAX)
                 .setSaveConsumer(TrackerConfig::setHudY)
                 .build());
 
@@ -62,4 +69,14 @@
         });
         return builder.build();
     }
+
+    /**
+     * Brings a stored HUD coordinate into the range the fields accept. Cloth marks an int field
+     * whose value lies outside its min and max as an error and keeps the whole screen from
+     * saving, so an out-of-range value read from disk would otherwise block every change until
+     * the user retyped it.
+     */
+    private static int clampHud(int value) {
+        return Math.max(HUD_MIN, Math.min(HUD_MAX, value));
+    }
 }
